A dialogue line forgets which id it was loaded from, and it cannot say whether that id was a real entry or fell through to the fallback line. Callers play conversations by reading nextIndex and calling loadLine again themselves. Nothing can answer where a conversation begins when you start in the middle of it, or how many lines it has, without copying that walk. The class should remember the id it last loaded and whether the table knew it. It should also step through a conversation on its own and report each conversation's start, length and lines.

Today the class is a single reusable slot. loadLine(int id) runs a switch over every id from 0 to 95 and assigns speaker, text, stage and nextIndex. Any other id, negatives included, takes the default case, which writes its own fallback text with speaker 2, stage 0 and nextIndex 0. Afterwards the instance keeps nothing else. The id that was asked for is lost. An out-of-range request leaves fields that look like any other one-line exchange, so a caller cannot tell that loadLine(96) hit no entry at all.

Conversations exist only by convention. A chain is a run of lines linked through nextIndex and closed by 0. The loadLine comment tells callers to load the first id and then keep loading nextIndex while it is nonzero. The quest screen does exactly this: it tests nextIndex > 0 and then calls its own loader with the byte cast to int. Every caller that wants to play, count or preview a conversation has to write that loop again. No caller can go the other way. Given id 62, nothing in the class says that the exchange began at 61. The only clue is a comment noting that 60 belongs to a different stage.

I want the class to be able to answer these questions about its own table. First, it should record the id it was last asked for and whether that id had its own case. Second, it should step itself forward to the next line. Third, it should give, for any id, the first id of its chain, the number of lines played from it, and those lines as separate instances. These all sit on the table the switch encodes, so they belong here. They do not belong in the quest screen or in the static array built at startup.

For the record I keep a private int lineId, set to -1 until the first call, and a private boolean inTable. Both are set at the top of loadLine, before the switch. Because they are set there, no case has to change, and the "every case assigns all four fields" rule stays exactly as it is. inTable comes from a new static hasLine(id) check against two public constants, FIRST_ID = 0 and LAST_ID = 95. Those constants name the bounds that the comments already state in words. I update the comments that repeat the numbers so they point at the constants. The comment before the switch now also says that a new case needs a matching LAST_ID.

I keep these new fields private and expose them through getters. Adding more public fields would let callers overwrite them the way the quest screen already overwrites text and sets speaker to 13. The record then says what loadLine last did, nothing more. I write in the class comment that hand-assigned fields do not update it. One ambiguity remains: loadLine(-1) also leaves lineId at -1, the same as the never-loaded state. In both cases isInTable is false and the fields hold either nothing or the fallback, so I document the overlap and leave it.

Stepping forward gets hasNext(), which is nextIndex > 0, and advance(). If there is a successor, advance loads it and returns true. Otherwise it leaves every field untouched and returns false. That keeps the quest screen's own test, > 0, as the meaning of "there is more", and a negative nextIndex assigned by hand counts as the end. advance reads the field as it stands, so a successor that a caller assigned directly is followed as well. Starting from loadLine(13), two calls load 14 and then 15, and the third call returns false because 15 stores 0.

chainLength(id) loads id into a fresh probe and counts advance calls until one fails. Under the present code, counting from 3 means a hand-written loop over 3, 4, 5, 6 and 7. The new method returns 5 directly. From 16 it returns 2, because 17 stores 0 and 18 is a separate exchange. An out-of-range id still loads the default line, so chainLength(96) is 1. That matches the existing promise that an unknown id gives a one-line exchange rather than an exception. loadConversation(id) uses that length to size an array and fills it with one new DialogueLine per step, following nextIndex. For 96 it returns one default line.

findChainStart is the one place where I have to choose a method. The table has no back links, so to find a predecessor I scan every id from FIRST_ID to LAST_ID with a probe instance and take the first line whose nextIndex equals the current id. I repeat the scan until none matches. I considered a shortcut of assuming that the predecessor of n is n - 1, since every chain in this table happens to be numbered that way. That would be wrong at boundaries: 60 sits right before 61 but stores 0. It would also break silently the first time someone links lines out of order. The scan costs about a hundred switch lookups per step, which is nothing for a table this size. It also reads only what loadLine actually returns.

Id 0 needs care in the scan. Zero is both a real id and the chain terminator, and 45 of the 96 lines store nextIndex 0. A plain equality test would treat every closing line as a predecessor of line 0. The comparison therefore ignores a nextIndex of 0, which fits the nextIndex comment saying no line names 0 as its successor. With that rule, findChainStart(0) is 0. findChainStart(5) steps to 4, then to 3, then finds nothing naming 3 and returns 3. findChainStart(92) returns 89, and findChainStart(64) returns 61 rather than 60. The byte nextIndex is widened for the comparison, so no cast is needed.

Both walks get a step limit of LAST_ID - FIRST_ID + 1. No chain in the table can be longer than the table. Nothing today stops a future edit from creating a cycle, though, and a cycle should give a finite wrong answer rather than hang the game. For findChainStart, an id outside the table comes back unchanged. Only table lines are ever named as successors, so such an id cannot have a predecessor. In this table each successor is named by exactly one line, so taking the first match loses nothing. The method comment says "first" so that it stays accurate if that ever changes.

Callers see no difference in existing behaviour. The four public fields keep their names, types and the values each case writes. The default case still writes the same fallback. The startup code that allocates 97 instances and the quest screen that assigns text and speaker by hand compile and behave as before. The new members are additions only. I also add short notes to the comments on ids 16, 61, 95 and the default case. Those comments already talk about chain boundaries and the upper bound, so they now show what the new helpers return there. The loadLine comment gains the recorded id and the advance-based way of playing a conversation.

A test should check that getLineId and isInTable read -1 and false on a fresh instance, 96 and false after loadLine(96), and 3 and true after loadLine(3). It should walk advance from 13 and expect exactly two true results. It should check chainLength at 3, 16 and 96 for 5, 2 and 1, and findChainStart at 0, 5, 18, 64 and 92 for 0, 3, 18, 61 and 89. Finally it should check that loadConversation(3) returns five distinct instances whose text matches loadLine on 3 through 7, with the last element storing nextIndex 0.

@@ -4,15 +4,30 @@
  * reused: load an id, read the fields, then load nextIndex to walk a conversation until it reaches
  * 0. getSpeaker turns the stored speaker byte into an int, replacing any negative value with
  * GameData.getCurrentSlot() at the moment of the call. Ids outside 0 to 95 fall through to one
- * fallback line.
+ * fallback line. An instance also remembers the id it last loaded and whether the table held it,
+ * can step itself to the next line of its chain, and the static helpers report where a chain
+ * starts, how many lines it plays and which lines those are, so callers need not walk nextIndex
+ * by hand.
  */
 package unnamed;
 
 /**
- * Instances carry no state beyond the four public fields, which any code can assign directly;
- * until loadLine runs, the bytes read 0 and text reads null.
+ * Instances carry the four public fields, which any code can assign directly, plus a private
+ * record of the id given to the last loadLine call; until loadLine runs, the bytes read 0, text
+ * reads null and getLineId returns -1. Assigning the public fields by hand does not touch that
+ * record, so getLineId and isInTable describe the last loaded id, not the current field values.
  */
 public final class DialogueLine {
+    /** Lowest id that has its own case in loadLine. */
+    public static final int FIRST_ID = 0;
+    /** Highest id that has its own case in loadLine; every id from FIRST_ID up to it has one. */
+    public static final int LAST_ID = 95;
+
+    /** Id given to the last loadLine call, or -1 before the first call. */
+    private int lineId = -1;
+    /** Whether the last loadLine call found its id in the table rather than the default case. */
+    private boolean inTable;
+
     /**
      * Speaker code as stored. The table uses -1 and the values 2 and 4 through 12. The only
      * negative code is -1, and getSpeaker replaces it, so read the speaker through getSpeaker
@@ -34,9 +49,36 @@
     /**
      * Id of the line that continues this exchange. Every chain here ends on 0, and no line names 0
      * as its successor, so 0 closes a chain. Because the field is a byte, a successor id above 127
-     * cannot be stored. The highest id in this table is 95.
+     * cannot be stored. The highest id in this table is 95, held in LAST_ID. hasNext and advance
+     * read this field as it stands, so a successor assigned by hand is followed too.
      */
     public byte nextIndex;
+
+    /**
+     * Returns the id given to the most recent loadLine call, including an id that fell through to
+     * the default case, or -1 if loadLine has never run on this instance. For example, after
+     * loadLine(96) this returns 96 even though the fields hold the fallback line. loadLine(-1)
+     * also leaves -1 here; isInTable is false in both cases.
+     */
+    public final int getLineId() {
+        return this.lineId;
+    }
+
+    /**
+     * Returns true when the most recent loadLine call used an id from FIRST_ID to LAST_ID, and
+     * false before any call or after an id that landed in the default case.
+     */
+    public final boolean isInTable() {
+        return this.inTable;
+    }
+
+    /**
+     * Returns true when id has its own case in loadLine, that is when it lies from FIRST_ID to
+     * LAST_ID inclusive. Any other id loads the default line.
+     */
+    public static boolean hasLine(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
 
     /**
      * Returns the speaker as an int. The byte is widened with its sign, so -1 stays -1 and is
@@ -55,15 +97,20 @@
     }
 
     /**
-     * Overwrites speaker, text, stage and nextIndex from the entry for id. Every case assigns all
-     * four, so nothing from a previously loaded line survives. To play a conversation, call this
-     * with its first id, then again with nextIndex while that is nonzero. Example: starting at 3
-     * and following nextIndex visits 3, 4, 5, 6 and 7, then stops because 7 stores 0. Any id not
-     * in 0 to 95, negatives included, lands in the default case.
+     * Overwrites speaker, text, stage and nextIndex from the entry for id, and records id for
+     * getLineId and whether it was in the table for isInTable. Every case assigns all four fields,
+     * so nothing from a previously loaded line survives. To play a conversation, call this with
+     * its first id, then call advance until it returns false, or call this again with nextIndex
+     * while that is nonzero. Example: starting at 3 and following nextIndex visits 3, 4, 5, 6 and
+     * 7, then stops because 7 stores 0. Any id not in FIRST_ID to LAST_ID, negatives included,
+     * lands in the default case and leaves isInTable false.
      */
     public final void loadLine(int id) {
-        // The case labels cover every id from 0 to 95 without gaps. A new id needs its own case
-        // with all four assignments; otherwise it quietly loads the default line.
+        this.lineId = id;
+        this.inTable = hasLine(id);
+        // The case labels cover every id from FIRST_ID to LAST_ID without gaps. A new id needs its
+        // own case with all four assignments and a matching LAST_ID; otherwise it quietly loads
+        // the default line or is reported as outside the table.
         switch (id) {
             // Single-line exchange that ends at once, since nextIndex is 0. Like the default, its
             // text contains a '|' character, which this class stores untouched.
@@ -171,7 +218,8 @@
                 this.nextIndex = 0;
                 break;
             // 16 leads into 17 and stops. The next id, 18, is a separate one-line exchange, so
-            // playing from 16 never reaches 18 through nextIndex.
+            // playing from 16 never reaches 18 through nextIndex: chainLength(16) is 2 and
+            // findChainStart(18) is 18.
             case 16:
                 this.speaker = -1;
                 this.text = ("快把铁匠师傅的工具箱还回来，你们还有回头的机会！");
@@ -457,7 +505,8 @@
                 this.stage = 8;
                 this.nextIndex = 0;
                 break;
-            // The chain 61 to 64 opens stage 9. It leaves out 60, which carries stage 8.
+            // The chain 61 to 64 opens stage 9. It leaves out 60, which carries stage 8 and stores
+            // nextIndex 0, so findChainStart(64) gives 61, not 60.
             case 61:
                 this.speaker = -1;
                 this.text = ("是的，城主。自从上次精灵攻城的时候，我亲眼目睹了精灵们失去家园和亲人后的愤怒和痛苦，这场战争究竟是它们错了？还是我们错了？");
@@ -661,7 +710,9 @@
                 this.stage = 11;
                 this.nextIndex = 0;
                 break;
-            // The last chain, 93 to 95, closes the table; no case label goes beyond 95.
+            // The last chain, 93 to 95, closes the table; no case label goes beyond 95, the value
+            // of LAST_ID. Keep LAST_ID equal to the highest label, or isInTable and
+            // findChainStart will treat the extra lines as outside the table.
             case 93:
                 this.speaker = 2;
                 this.text = ("孩子你无须自责的，这都是因为人类的贪念和欲望太贪婪了啊！欲望贪婪侵蚀了良心，你的哥哥才走上了不归路。");
@@ -682,7 +733,8 @@
                 break;
             // Reached for any id below 0 or above 95, such as loadLine(96) or loadLine(-1). It
             // sets speaker 2, stage 0 and nextIndex 0 with its own text. An unknown id therefore
-            // yields a one-line exchange instead of an exception and leaves no stale fields.
+            // yields a one-line exchange instead of an exception and leaves no stale fields;
+            // isInTable is already false for it, and getLineId still returns the id asked for.
             default: 
                 this.speaker = 2;
                 this.text = ("我收到消息有追兵已经包围了云雾山，必须赶快消灭他们。|这才是你真正的考验。");
@@ -691,4 +743,93 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when nextIndex names a following line, that is when it is greater than 0. A
+     * value of 0 closes the chain; a negative value, which the table never stores, is treated the
+     * same way.
+     */
+    public final boolean hasNext() {
+        return this.nextIndex > 0;
+    }
+
+    /**
+     * Loads the line named by nextIndex into this instance and returns true, or leaves every field
+     * as it is and returns false when hasNext is false. Starting from loadLine(13), two calls load
+     * 14 and 15, and a third returns false because 15 stores 0.
+     */
+    public final boolean advance() {
+        if (!this.hasNext()) {
+            return false;
+        }
+        this.loadLine(this.nextIndex);
+        return true;
+    }
+
+    /**
+     * Returns the first id of the chain that contains id, found by stepping back to the first
+     * line whose nextIndex names the current one until no line does. For example, 5 gives 3 and
+     * 92 gives 89, while a line that stands alone, such as 0 or 18, gives itself. An id outside
+     * FIRST_ID to LAST_ID is returned unchanged, since only table lines are named as successors.
+     * The walk stops after LAST_ID - FIRST_ID + 1 steps, so a loop in the table cannot hang it.
+     */
+    public static int findChainStart(int id) {
+        if (!hasLine(id)) {
+            return id;
+        }
+        DialogueLine probe = new DialogueLine();
+        int limit = LAST_ID - FIRST_ID + 1;
+        int current = id;
+        for (int steps = 0; steps < limit; steps++) {
+            int previous = -1;
+            for (int candidate = FIRST_ID; candidate <= LAST_ID; candidate++) {
+                probe.loadLine(candidate);
+                // 0 closes a chain, so a nextIndex of 0 never names a predecessor, not even of 0.
+                if (probe.nextIndex != 0 && probe.nextIndex == current) {
+                    previous = candidate;
+                    break;
+                }
+            }
+            if (previous < 0) {
+                break;
+            }
+            current = previous;
+        }
+        return current;
+    }
+
+    /**
+     * Returns how many lines play when a conversation starts at id and follows nextIndex until 0.
+     * Starting at 3 gives 5 (ids 3 to 7) and starting at 16 gives 2. Every id loads at least one
+     * line, so the result is at least 1; an id outside the table gives 1 for the default line. The
+     * count stops at LAST_ID - FIRST_ID + 1, so a loop in the table cannot hang it.
+     */
+    public static int chainLength(int id) {
+        DialogueLine probe = new DialogueLine();
+        probe.loadLine(id);
+        int limit = LAST_ID - FIRST_ID + 1;
+        int count = 1;
+        while (count < limit && probe.advance()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lines of the conversation that starts at id, one new instance per line in
+     * playing order, so the first element holds id and the last holds the line whose nextIndex is
+     * 0. The array has chainLength(id) elements; an id outside the table gives a single default
+     * line. Starting in the middle of a chain returns only the rest of it; pass the result of
+     * findChainStart to get the whole exchange.
+     */
+    public static DialogueLine[] loadConversation(int id) {
+        DialogueLine[] lines = new DialogueLine[chainLength(id)];
+        int next = id;
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = new DialogueLine();
+            lines[i].loadLine(next);
+            next = lines[i].nextIndex;
+        }
+        return lines;
+    }
 }
